The web config test covers only one direction of each setting. It shows that a zero offline delay leaves the current value alone, but never that a positive one replaces it. It only sees the switch being turned off, and only a single blank error. Its last comment says the next call after a failed fetch will try the center again, but nothing checks that. I want cases that pin these down: a positive offline delay and an enabled switch must reach the monitor settings, and a fresh request must follow the fallback. The config JSON and the fetch steps should not be copied between cases.

Today the single test writes one fixed config-center answer: switch false, one blank error, fixRenderExceptionType 1, online delay 4000, offline delay 0. It sets offlineMonitorDelay to 1500, waits for any running request to finish, zeroes lastRequestTime and calls onCreate on the App. It then waits until lastRequestTime turns positive and checks the fields. After that it shows a second requestConfig is skipped within a minute. Finally it switches the center to "{}", resets two fields by hand and watches the stored copy bring them back, with lastRequestTime still 0.

What this leaves open follows from the values it picks. The offline delay in the config is 0, so the only branch exercised is "zero does not replace". A broken implementation that never copies offlineMonitorDelay at all would pass. The same goes for blankMonitorSwitch: the config says false, and nothing ever checks that true from the center turns it on. blankErrors holds one element, so order and multi-element parsing are not pinned. The closing comment claims "the next call will try the center again", and the test ends right there without making that call.

The fix is a second test with the opposite values and a continuation of the first one. Both need the same JSON shape and the same onCreate-driven fetch, so I pull those into two private helpers instead of copying a long escaped string and six lines of waiting. configCenterJson takes the switch, the blank error array as raw JSON, and the two delays. fixRenderExceptionType stays fixed at 1, because 1 is the only type this file shows as meaningful and I don't want to assert anything about other types. The product key and field names are written exactly as they are now.

Here is what the helper gives for the first test. configCenterJson(false, "[\"net::ERR_FAILED\"]", 4000, 0) produces the same characters the current literal spells out: switch false, the one error, type 1, online 4000, offline 0. So the existing assertions see exactly the input they see today. For the new test, configCenterJson(true, "[\"net::ERR_CONNECTION_RESET\",\"net::ERR_TIMED_OUT\"]", 2500, 3000) is applied over fields preset to false, 1000 and 1500. The test expects true, the two errors in that order, 2500 and 3000. Under the present file no case could fail if the 3000 were dropped. Now it fails with 1500.

The fetch helper covers only zeroing lastRequestTime, calling onCreate, and waiting for lastRequestTime to become positive. The wait for isRequesting to clear stays in each test. The reason is ordering. The application's own startup request may still be running when a test begins, and it could apply the config before the test sets its contrary starting values. That would make the new assertions pass by accident. So the new test waits first, then sets the switch and delays to the opposite of what the config asks, then fetches. The first test keeps its current order, with offlineMonitorDelay set before the wait, since the zero-delay check works either way.

For the continuation of the first test, I restore the full config on the backend and wait for isRequesting to be false. The fallback wait only watched fixRenderExceptionType, which could flip before the request flag clears. Then I call requestConfig and assert isRequesting is true right away. The earlier "within a minute nothing is asked" check already relies on isRequesting reflecting the decision synchronously, so the mirror-image assertion is sound. A final wait on lastRequestTime > 0 and a check of fixRenderExceptionType close the loop. That shows the zero lastRequestTime left by the fallback really does let the center be asked again.

Edge cases I keep in mind: the static fields outlive each test, and restore already puts back the switch and both delays from values captured at instance creation, and sets fixRenderExceptionType to 0. Each test gets its own instance, so the new test's 2500 and 3000 are undone just like the first test's 4000. blankErrors is not restored today, and I leave that as it is. Both tests end with a list the config supplied, and I don't know whether that field can be reassigned from outside.

assertTrue becomes necessary for the switch and for isRequesting, so its static import joins assertEquals and assertFalse. The header comment currently speaks of "the test" in the singular and says nothing about the center being asked again. I reword it to mention the renewed request and the second case, so it stays true.

Nothing outside the test changes. No production member is renamed or newly called. The tests use only what they already used: backend.data, TestBackend.idleUntil, setLastRequestTime, requestConfig, isRequesting, lastRequestTime, blankErrors, fixRenderExceptionType, the PageModeConstants fields and the App's onCreate.

@@ -1,8 +1,10 @@
 /*
  * Checks that the web config from the config center's JSON is applied to the static monitor
  * settings, and that the values come back from a local copy when the center later returns an empty
- * object. The static fields outlive the test, so their values are taken when the test instance is
- * made and restored after it, along with fixRenderExceptionType.
+ * object, and that the center is asked again as soon as it answers once more. A second case checks
+ * that an enabled switch and a positive offline delay replace the current values. The static
+ * fields outlive the tests, so their values are taken when each test instance is made and restored
+ * after it, along with fixRenderExceptionType.
  */
 package app.offline;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebConfigManagerTest {
@@ -46,18 +49,12 @@
 
     @Test
     public void theConfigCentersWebConfigIsAppliedAndItsLocalCopyServesWhenTheCenterFails() throws Exception {
-        backend.data("config_center.json", "{\"product\":{\"com.obdatix.mobile\":{\"mobile_web_config\":{\"blankMonitorSwitch\":false,"
-                + "\"blankError\":[\"net::ERR_FAILED\"],\"fixRenderExceptionType\":1,\"onlineMonitorDelay\":4000,\"offlineMonitorDelay\":0}}}}");
+        backend.data("config_center.json", configCenterJson(false, "[\"net::ERR_FAILED\"]", 4000, 0));
         // Still 1500 afterwards although the config says 0: a zero offline delay does not replace
         // the current one.
         PageModeConstants.offlineMonitorDelay = 1500;
         TestBackend.idleUntil(() -> !WebConfigManager.isRequesting);
-        // Zero so onCreate's request is not skipped as recent.
-        WebConfigManager.setLastRequestTime(0);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        // lastRequestTime becomes positive only after a fetch, the signal that the values are in
-        // place.
-        TestBackend.idleUntil(() -> WebConfigManager.lastRequestTime > 0);
+        fetchThroughOnCreate();
         assertFalse(PageModeConstants.blankMonitorSwitch);
         assertEquals(List.of("net::ERR_FAILED"), WebConfigManager.blankErrors);
         assertEquals(1, WebConfigManager.fixRenderExceptionType);
@@ -80,5 +77,45 @@
         assertEquals(1, WebConfigManager.fixRenderExceptionType);
         assertFalse(PageModeConstants.blankMonitorSwitch);
         assertEquals(0, WebConfigManager.lastRequestTime);
+
+        // Once the center answers again, the very next call asks it instead of waiting a minute.
+        backend.data("config_center.json", configCenterJson(false, "[\"net::ERR_FAILED\"]", 4000, 0));
+        TestBackend.idleUntil(() -> !WebConfigManager.isRequesting);
+        WebConfigManager.requestConfig();
+        assertTrue(WebConfigManager.isRequesting);
+        TestBackend.idleUntil(() -> WebConfigManager.lastRequestTime > 0);
+        assertEquals(1, WebConfigManager.fixRenderExceptionType);
+    }
+
+    @Test
+    public void anEnabledSwitchAndAPositiveOfflineDelayReplaceTheCurrentValues() throws Exception {
+        backend.data("config_center.json", configCenterJson(true,
+                "[\"net::ERR_CONNECTION_RESET\",\"net::ERR_TIMED_OUT\"]", 2500, 3000));
+        TestBackend.idleUntil(() -> !WebConfigManager.isRequesting);
+        // Opposite of what the config asks, so each value can only come from the fetch.
+        PageModeConstants.blankMonitorSwitch = false;
+        PageModeConstants.onlineMonitorDelay = 1000;
+        PageModeConstants.offlineMonitorDelay = 1500;
+        fetchThroughOnCreate();
+        assertTrue(PageModeConstants.blankMonitorSwitch);
+        assertEquals(List.of("net::ERR_CONNECTION_RESET", "net::ERR_TIMED_OUT"), WebConfigManager.blankErrors);
+        assertEquals(1, WebConfigManager.fixRenderExceptionType);
+        assertEquals(2500, PageModeConstants.onlineMonitorDelay);
+        assertEquals(3000, PageModeConstants.offlineMonitorDelay);
+    }
+
+    private static void fetchThroughOnCreate() {
+        // Zero so onCreate's request is not skipped as recent.
+        WebConfigManager.setLastRequestTime(0);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        // lastRequestTime becomes positive only after a fetch, the signal that the values are in
+        // place.
+        TestBackend.idleUntil(() -> WebConfigManager.lastRequestTime > 0);
+    }
+
+    private static String configCenterJson(boolean monitorSwitch, String blankErrors, int onlineDelay, int offlineDelay) {
+        return "{\"product\":{\"com.obdatix.mobile\":{\"mobile_web_config\":{\"blankMonitorSwitch\":" + monitorSwitch
+                + ",\"blankError\":" + blankErrors + ",\"fixRenderExceptionType\":1,\"onlineMonitorDelay\":" + onlineDelay
+                + ",\"offlineMonitorDelay\":" + offlineDelay + "}}}}";
     }
 }
